The pingback parameter builder gives no diagnostics at all. If fillFromNewsInfo gets a null item, it quietly sends nothing, and the pingback goes out with no article data. A commercial item without related news also leaves the related-id slots empty, and nothing shows this was skipped rather than lost. When a pingback looks incomplete on the server side, the device gives nothing to check against. I'd like a warning for the null item, plus opt-in debug output that shows when the related ids were skipped and which slots are filled when the params are handed out. What is sent must stay exactly the same.

The builder collects PingbackExtra entries into a SparseArray keyed by private slot numbers. fillFromNewsInfo copies most fields from a OneNewsInfo in one call, and getParams returns the array itself. Two paths in fillFromNewsInfo do nothing and leave no trace. The outer `if (newsInfo != null)` has no else, so a null item returns the builder unchanged. The related-news block runs only when `newsInfo.isCommercial() && newsInfo.relatedNewsInfo != null`. A commercial item whose relatedNewsInfo is null looks exactly the same afterwards as a non-commercial one. Many pingbacks in the program are built as `new PingbackParamBuilder().fillFromNewsInfo(newsInfo).getParams()`, so a null item at any of those sites becomes a pingback with no article fields and no sign of why.

The two cases call for different levels. A null item is almost certainly a caller mistake, so I log it with Log.w every time, in a new else branch on the existing null check. A commercial item without related news may be normal, so it only gets a Log.d. That line sits behind Log.isLoggable(TAG, Log.DEBUG), which keeps it, and the string building, off by default. It can be turned on per tag when someone is investigating. I split the combined condition into an outer `if (newsInfo.isCommercial())` and an inner check on relatedNewsInfo. The setters still run under exactly the same condition, and the else of the inner check gets the debug line. isCommercial is still called once, as before. The debug message includes newsInfo.getDocID(), which fillFromNewsInfo already calls a few lines earlier, so the skipped item can be identified.

The third diagnostic goes in getParams, where the array leaves the builder. It logs the number of entries and the slot numbers present. The slot numbers come from keyAt in ascending order, matching the iteration order the field comment describes. I considered logging the key names or values inside each PingbackExtra, but this class only ever constructs PingbackExtra and never reads one back. Relying on its string form would mean guessing at another type's output. Slot numbers come only from SparseArray and the constants here, and they are enough to spot a missing docid or related-id slot. The list is built in a small private helper so getParams stays readable, and it is only called when debug logging is enabled.

Another option was to route every setter through a shared put helper that logs when a slot is overwritten. That would touch all nineteen setters for a case that is documented and intended: setting a slot again replaces the earlier value. The gaps I'm fixing are the silent skips, not overwrites, so I leave the setters alone.

The tag is a new private constant, "PingbackParamBuilder", next to the params field. It is 20 characters. That is below the 23-character limit that makes Log.isLoggable throw on older Android releases, so the guard is safe everywhere. android.util.Log comes from the same platform package as the SparseArray already imported, so the only new import is that one line.

Nothing callers receive changes. fillFromNewsInfo still returns this in every path, and getParams still returns the same live array. No slot numbers, key names or values change, so the server sees identical pingbacks. The comment on the related block stays true: the three slots still keep whatever an earlier call set. I extend it to mention the debug line, and add a sentence to the getParams Javadoc about its debug output. The null-item Javadoc remains accurate, since the builder is still left untouched.

An example: a fresh builder filled from a commercial item with docID "abc" and no relatedNewsInfo. Today the array ends up with fifteen entries, slots 0 through 15 except 11, because fillFromNewsInfo never sets the refresh type. Nothing is logged. With debug enabled for the tag, the new code logs that commercial item abc has no related news, and then getParams logs "handing out 15 pingback params, slots [0,1,2,3,4,5,6,7,8,9,10,12,13,14,15]". With related news present, the same item yields 18 entries and slots 16–18 appear in the list. Passing null gives an empty array both before and after, now with one warning line.

A test should check that a null item still leaves the array at size zero and returns the same builder. It should check that a commercial item with and without related news still produces 18 and 15 entries respectively. Logging must not alter the result whether debug is enabled or not, so the return value of getParams should be the identical instance in both cases.

@@ -7,6 +7,7 @@
  */
 package com.evrovan.toptennews.pingback;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evrovan.toptennews.base.newsinfo.topten.OneNewsInfo;
@@ -21,6 +22,8 @@
 	 * numbers below also fix the order in which extras come out when iterated.
 	 */
 	final SparseArray<PingbackExtra> params = new SparseArray<PingbackExtra>();
+
+	private static final String TAG = "PingbackParamBuilder";
 
 	public PingbackParamBuilder setUrl(String value) {
 		params.put(PARAM_KEY_URL, new PingbackExtra(new StringParamKey("url"), value));
@@ -151,22 +154,47 @@
 			setWapUrl(newsInfo.wapUrl);
             setNewsDisType(newsInfo.displayType.ordinal());
             // Related ids are added only for commercial items that carry related news; otherwise
-            // those three slots keep whatever an earlier call set.
-            if (newsInfo.isCommercial() && newsInfo.relatedNewsInfo != null) {
-                setRelatedDocId(newsInfo.relatedNewsInfo.docID);
-                setRelatedSDocId(newsInfo.relatedNewsInfo.sDocID);
-                setRelatedSDocTrans(newsInfo.relatedNewsInfo.sDocTrans);
+            // those three slots keep whatever an earlier call set. A commercial item without
+            // related news is noted at debug level.
+            if (newsInfo.isCommercial()) {
+                if (newsInfo.relatedNewsInfo != null) {
+                    setRelatedDocId(newsInfo.relatedNewsInfo.docID);
+                    setRelatedSDocId(newsInfo.relatedNewsInfo.sDocID);
+                    setRelatedSDocTrans(newsInfo.relatedNewsInfo.sDocTrans);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "commercial item " + newsInfo.getDocID()
+                            + " has no related news; related slots left as they were");
+                }
             }
+		} else {
+			Log.w(TAG, "fillFromNewsInfo called with null news info; no params filled");
 		}
 		return this;
 	}
 
 	/**
 	 * Returns the builder's own array, so later setter calls on this builder still change what the
-	 * caller holds.
+	 * caller holds. With debug logging enabled for the tag, the filled slot numbers are logged.
 	 */
 	public SparseArray<PingbackExtra> getParams() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "handing out " + params.size() + " pingback params, slots " + describeSlots());
+		}
 		return params;
+	}
+
+	/**
+	 * Lists the filled slot numbers in the array's ascending key order, for debug output only.
+	 */
+	private String describeSlots() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(params.keyAt(i));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
